Audio that an application pushes into a custom output stream is always described to the audio mixer as two-channel, whatever the buffer really holds. Applications that produce mono PCM, which is common for microphone or voice sources, have no way to say so. Their audio is probably misread as half as many stereo frames, so it plays at the wrong speed and with the wrong duration. The stream should let the application state whether its PCM is mono or stereo. Stereo stays the default so existing callers behave exactly as before, and unsupported channel counts should be refused clearly.

Both `writeAudioBuffer` overloads end in a single call to the shared mixer: `RCRTCAudioMixer.getInstance().write(audioBuffer, bitsPerSample, sampleRate, 2, volume, RCRTCAudioMixer.Mode.MIX)`. The 4-argument overload only fills in a volume of 100 and forwards. Bits per sample, sample rate and volume all come from the caller, but the fourth argument is a literal 2. Given where it sits between the sample rate and the volume, it is probably the channel count. Nothing else in the class records what the audio layout is. The stream does keep its video shape through `videoResolution` and `videoFps`, and it has setters for both.

Take one concrete buffer: 16-bit PCM at 48000 Hz, 960 bytes long, from a mono source. That is 480 samples, or 10 ms of sound. Today the mixer is told it is stereo, so it probably reads 240 interleaved frames, which is 5 ms, with alternate samples split between left and right. That halves the duration and doubles the pitch, or whatever the mixer does when timing breaks. With a channel count of 1, the same 960 bytes are read as 480 frames, which is 10 ms, as intended. A real stereo buffer of the same size gives the same result in both cases, 240 frames. That is why the default has to stay at 2.

I want the channel count to be a property of the stream, not another parameter on every write. A source's layout does not change between buffers, and the class already treats format as stream configuration. An extra overload would also have to sit beside two existing `writeAudioBuffer` signatures whose int parameters are easy to transpose. So the plan is a field that starts at stereo, a `setAudioChannels` and `getAudioChannels` pair next to the video fps accessors, and the mixer call passing the field where it now passes 2.

I accept only 1 and 2. The class comment and the mixer call describe a simple PCM feed, and I have no grounds to think the mixer handles other layouts. Clamping a 6 down to 2 would quietly repeat today's problem. So any other value throws `IllegalArgumentException` with the count in the message, and the previous setting stays unchanged. Two named constants, `MONO_CHANNELS` and `STEREO_CHANNELS`, sit with the existing volume constants. They keep the check and the default readable and stop the literal 2 from hiding again.

`writeAudioBuffer` is almost certainly called from an application's own audio thread, while configuration calls come from whatever thread set up the stream. So I mark the field `volatile`. A write then sees the latest count without any locking in the audio path. A buffer already in flight during a switch can carry the old count, and that is acceptable. Changing layout mid-stream is the caller's business, and a single int read cannot tear.

The comment in the mixer-call overload says it hands over the buffer, sample format and volume and keeps nothing. That stops being quite true, because the channel count now comes from state the stream keeps. I reword it to say the configured channel count goes along too. The class header comment lists what the stream does with frames, views, release and bitrates. I add a sentence there saying audio is described as stereo unless a mono count is set. The 4-argument overload's comment about full volume stays correct as it is.

Nothing else should change. `release` and `reset` do not touch the field, so a released stream that is reused keeps its channel setting. That seems right, because the setting describes the source rather than the session. The no-argument constructor used by `CenterManager` and `RongRTCLocalUser` gets the same stereo default through the field initializer. The `RCEngineImpl` path sets fps, resolution and bitrate but not channels, so it also stays on stereo. No signature that callers use today changes.

A test should pin down four things. A fresh stream reports 2 channels. After `setAudioChannels(1)` the mixer is called with 1 while bits per sample, sample rate, volume and mode pass through as before. Both write overloads honour the setting, including the one that fixes volume at 100. `setAudioChannels(0)` and `setAudioChannels(3)` throw and leave the previous value in place.

@@ -5,7 +5,9 @@
  * created the capturer. A track and a view can be set in either order, and once both exist a video
  * track is rendered into the view. release marks the stream released, tears down the view,
  * detaches from the local source manager and stops the handler thread, and reset clears the
- * released mark. Bitrates that were never set are derived from resolution and frame rate.
+ * released mark. Bitrates that were never set are derived from resolution and frame rate. Audio
+ * written through writeAudioBuffer is described to the mixer as stereo unless a mono channel count
+ * has been set.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -42,6 +44,8 @@
     private static final int DEFAULT_VOL = 5;
     private static final int MAX_VOL= 100;
     private static final int MIN_VOL= 0;
+    private static final int MONO_CHANNELS = 1;
+    private static final int STEREO_CHANNELS = 2;
     private int mVolume = DEFAULT_VOL;
 
     private OnAudioBufferAvailableListener onAudioBufferAvailableListener;
@@ -61,6 +65,12 @@
      * Once true, setTrack ignores every new track until reset sets it back to false.
      */
     private Boolean mReleased = false;
+    /**
+     * Channel count handed to the audio mixer with every buffer written by writeAudioBuffer.
+     * Stereo unless setAudioChannels says otherwise; volatile because audio is usually written
+     * from the application's own audio thread.
+     */
+    private volatile int audioChannels = STEREO_CHANNELS;
 
     public RongRTCAVOutputStream() {
     }
@@ -204,9 +214,9 @@
     }
 
     public void writeAudioBuffer(int volume, int bitsPerSample, int sampleRate, byte[] audioBuffer, int size) {
-        // Hands the buffer, sample format and volume to the shared audio mixer singleton in MIX
-        // mode; this stream keeps none of it.
-        RCRTCAudioMixer.getInstance().write(audioBuffer, bitsPerSample, sampleRate, 2, volume, RCRTCAudioMixer.Mode.MIX);
+        // Hands the buffer, sample format, configured channel count and volume to the shared audio
+        // mixer singleton in MIX mode; this stream keeps none of the audio itself.
+        RCRTCAudioMixer.getInstance().write(audioBuffer, bitsPerSample, sampleRate, audioChannels, volume, RCRTCAudioMixer.Mode.MIX);
     }
     public RCRTCParamsType.RCRTCVideoResolution getVideoResolution() {
         return videoResolution;
@@ -236,6 +246,21 @@
 
     public void setVideoFps(RCRTCParamsType.RCRTCVideoFps videoFps) {
         this.videoFps = videoFps;
+    }
+
+    /**
+     * Sets how many channels the PCM passed to writeAudioBuffer carries: 1 for mono, 2 for
+     * interleaved stereo. Any other count is rejected and the previous setting is kept.
+     */
+    public void setAudioChannels(int channels) {
+        if (channels != MONO_CHANNELS && channels != STEREO_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + channels);
+        }
+        this.audioChannels = channels;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
     }
 
     /**
